The ids passed to SerializerProvider are bare numbers. A line such as new SerializerProvider(6) says nothing about which serializer it asks for, and three different numbers (3, 9 and 10) quietly give the same photocard wrapper. Picking the wrong number still compiles, so a slip is easy to make and hard to spot in review. Please give every distinct serializer result, ids 0 to 19, a readable name that call sites can use, and have the class itself read in those terms. Every number accepted today must keep its present result, since existing callers pass plain ints.

The class is one Function0 whose invoke() switches on an int fixed at construction. For ids 0 to 11 it returns a new co.evlera.clog.g10.d around some serializer's INSTANCE, and for 12 to 19 it returns a route or account-type serializer directly. The mapping from number to meaning exists only in the switch, so anyone writing or reading a call has to open this class and match the number by hand.

That matters because the callers do pass literals. NetworkAlbums passes 2, NetworkFaqMeta passes 4, and NetworkMedia passes 6 for photobooks and 7 for videos. Function0 is used here as a raw type and invoke() returns Object, so the compiler has no opinion on whether 6 or 7 is right. A mix-up would probably show only when the wrong element serializer meets real data.

There is a second awkwardness in the numbering. Ids 3, 9 and 10 each have their own case, and all three return the same expression, a g10.d around NetworkPhotocardSerializer.INSTANCE with 0. Someone comparing the cases has to read the lines closely to be sure there is no difference, and someone choosing an id has no hint as to which of the three to take.

The lightest fix that addresses both is a set of public int constants on this class, used as the case labels. They are compile-time constants, so they are legal in a switch, and a call site can write the name where it now writes the number with no change in type. An enum would give stronger checking, but the constructor takes an int and the public id field is an int, so it would need either a second constructor or a change in every caller. Static factory methods, one per result, would hide the number completely but add far more surface for the same gain in clarity.

I name the constants after what the result serializes, following the serializer's own name: NetworkAlbumGroupSerializer becomes ALBUM_GROUP, NetworkFaqMenuSerializer becomes FAQ_MENU, and so on. The route ids take a ROUTE prefix, with plain ROUTE for the one that comes from WARoute.Companion, because bare names like EMPTY or PASSWORD would mislead in a class that mostly deals with network models. The two account types become AGREEMENT_TYPE and TIME_ZONE_TYPE.

For photocards I want exactly one name, so PHOTOCARD is 3, the lowest of the three numbers, and 9 and 10 become extra labels on the same case. Three names for one result would only move the confusion from numbers to words. Dropping 9 or 10 is out of the question: NetworkPhotocards passes 9, and an unlabelled 9 would fall through to whatever the switch does for unknown ids, which the class comment gives as Unit. A short comment beside the labels says that they are the same result, so nobody later takes them for leftovers.

Two inputs show the effect. With id 9, the present code reaches case 9 and returns a new g10.d around NetworkPhotocardSerializer.INSTANCE with 0; afterwards it enters at the case 9 label under PHOTOCARD and returns the same expression. With id 6, it returns a g10.d around NetworkPhotobookSerializer.INSTANCE both before and after, the only difference being that the label reads PHOTOBOOK and a caller may now write SerializerProvider.PHOTOBOOK to get there.

One property to keep is that the wrapper is built inside invoke(). The comment under the first case says that each call makes a new g10.d around the shared INSTANCE, so two calls return distinct objects. Merging the photocard labels does not touch that, because the shared case still constructs on every call. I leave that comment where it is and resist turning the results into static fields, which would be a different change with its own consequences.

I stop at 19. The class comment says that ids 20 to 28 produce state holders, Unit, null or an exception, and none of those is a serializer; id 20, for instance, simply throws with a message about a missing NavController. Names for those would be guesses about what their users mean by them, and they are not the numbers that the network models choose between. They keep their literals and their behaviour.

The comments need a little care. The class comment gains a sentence saying which ids have names and why 9 and 10 do not. The note on the id field says that NetworkTracks passes 11; that remains true, so I keep it and tie the number to TRACK. The constructor gets a brief comment pointing to the constants while making clear that plain numbers still work, which is what existing callers depend on. Moving those callers over to the names can follow separately, file by file.

A test should pin the numbers themselves, since they are now public and get inlined into whatever class uses them: PHOTOCARD is 3, TRACK is 11, ROUTE is 12, TIME_ZONE_TYPE is 19. It should also check that 3, 9 and 10 each give a g10.d, that two invoke() calls on one instance give different objects, and that id 12 still returns what WARoute.Companion.serializer() returns. The likeliest mistake is a constant with the wrong value, and duplicate values would already be rejected by the compiler as duplicate case labels.

@@ -3,7 +3,8 @@
  * was built with. Ids 0 to 11 wrap element serializers in g10.d, and ids 12 to 19 return route and
  * account-type serializers. Ids 20 to 28 produce state holders, Unit, null or an exception, and
  * any other id returns Unit. The id is fixed at construction, so a given instance always takes the
- * same branch.
+ * same branch. Every serializer id has a named constant, except 9 and 10, which give the same
+ * result as PHOTOCARD.
  */
 package co.evlera.clog.network2;
 
@@ -13,12 +14,37 @@
 // Shared factory: the id picks which value invoke() produces.
 public final class SerializerProvider implements kotlin.jvm.functions.Function0 {
 
+    // Ids whose result wraps an element serializer in g10.d.
+    public static final int AUDIO_FORMAT_TYPE = 0;
+    public static final int ALBUM_GROUP = 1;
+    public static final int ALBUM = 2;
+    public static final int PHOTOCARD = 3;
+    public static final int FAQ_MENU = 4;
+    public static final int FAQ = 5;
+    public static final int PHOTOBOOK = 6;
+    public static final int VIDEO = 7;
+    public static final int NOTICE = 8;
+    public static final int TRACK = 11;
+
+    // Ids whose result is a route or account-type serializer.
+    public static final int ROUTE = 12;
+    public static final int ROUTE_EMPTY = 13;
+    public static final int ROUTE_PASSWORD = 14;
+    public static final int ROUTE_SIGN_IN = 15;
+    public static final int ROUTE_SIGN_UP = 16;
+    public static final int ROUTE_SIGN_UP_COMPLETE = 17;
+    public static final int AGREEMENT_TYPE = 18;
+    public static final int TIME_ZONE_TYPE = 19;
+
     /**
      * The id must match the case wanted at each call site; NetworkTracks, for example, passes 11
-     * to get the track serializer wrapper.
+     * (TRACK) to get the track serializer wrapper.
      */
     public final int id;
 
+    /**
+     * Prefer the constants above for serializer ids; the plain numbers give the same results.
+     */
     public SerializerProvider(int id) {
         this.id = id;
     }
@@ -26,47 +52,46 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case AUDIO_FORMAT_TYPE:
                 // Each call builds a new g10.d around the shared INSTANCE, so repeated invoke()
                 // calls return distinct wrapper objects.
                 return new co.evlera.clog.g10.d(NetworkAudioFormatTypeSerializer.INSTANCE, 0);
-            case 1:
+            case ALBUM_GROUP:
                 return new co.evlera.clog.g10.d(NetworkAlbumGroupSerializer.INSTANCE, 0);
-            case 2:
+            case ALBUM:
                 return new co.evlera.clog.g10.d(NetworkAlbumSerializer.INSTANCE, 0);
-            case 3:
-                return new co.evlera.clog.g10.d(NetworkPhotocardSerializer.INSTANCE, 0);
-            case 4:
-                return new co.evlera.clog.g10.d(NetworkFaqMenuSerializer.INSTANCE, 0);
-            case 5:
-                return new co.evlera.clog.g10.d(NetworkFaqSerializer.INSTANCE, 0);
-            case 6:
-                return new co.evlera.clog.g10.d(NetworkPhotobookSerializer.INSTANCE, 0);
-            case 7:
-                return new co.evlera.clog.g10.d(NetworkVideoSerializer.INSTANCE, 0);
-            case 8:
-                return new co.evlera.clog.g10.d(NetworkNoticeSerializer.INSTANCE, 0);
+            // Ids 9 and 10 are further numbers for the photocard wrapper and stay valid.
+            case PHOTOCARD:
             case 9:
-                return new co.evlera.clog.g10.d(NetworkPhotocardSerializer.INSTANCE, 0);
             case 10:
                 return new co.evlera.clog.g10.d(NetworkPhotocardSerializer.INSTANCE, 0);
-            case 11:
+            case FAQ_MENU:
+                return new co.evlera.clog.g10.d(NetworkFaqMenuSerializer.INSTANCE, 0);
+            case FAQ:
+                return new co.evlera.clog.g10.d(NetworkFaqSerializer.INSTANCE, 0);
+            case PHOTOBOOK:
+                return new co.evlera.clog.g10.d(NetworkPhotobookSerializer.INSTANCE, 0);
+            case VIDEO:
+                return new co.evlera.clog.g10.d(NetworkVideoSerializer.INSTANCE, 0);
+            case NOTICE:
+                return new co.evlera.clog.g10.d(NetworkNoticeSerializer.INSTANCE, 0);
+            case TRACK:
                 return new co.evlera.clog.g10.d(NetworkTrackSerializer.INSTANCE, 0);
-            case 12:
+            case ROUTE:
                 return WARoute.Companion.serializer();
-            case 13:
+            case ROUTE_EMPTY:
                 return WARoute.Empty.INSTANCE.serializer();
-            case 14:
+            case ROUTE_PASSWORD:
                 return WARoute.Password.INSTANCE.serializer();
-            case 15:
+            case ROUTE_SIGN_IN:
                 return WARoute.SignIn.INSTANCE.serializer();
-            case 16:
+            case ROUTE_SIGN_UP:
                 return WARoute.SignUp.INSTANCE.serializer();
-            case 17:
+            case ROUTE_SIGN_UP_COMPLETE:
                 return WARoute.SignUpComplete.INSTANCE.serializer();
-            case 18:
+            case AGREEMENT_TYPE:
                 return co.evlera.account.model.WAAgreementType.Companion.serializer();
-            case 19:
+            case TIME_ZONE_TYPE:
                 return co.evlera.account.model.WATimeZoneType.Companion.serializer();
             case 20:
                 // Id 20 fails with IllegalStateException instead of returning a value.
